A conveyor spur can be dragged to any offset along its parent conveyor, including right up to either end. Its outline reaches the width of the conveyor (the connected one, or the parent when nothing is connected) before and after that offset. Near an end, the outline then runs past the end of the parent line and no longer sits on the conveyor. Users who lay out spurs want an opt-in setting that keeps the whole spur on its conveyor, with an optional free margin at the ends. With the setting off, today's behaviour must stay exactly as it is.

Today setPosition projects the dragged point onto the parent's segments with RoadSegmentUtilities.getModelOffsetOfPoint. It uses that offset unchanged for the base point, for the direction and for setOffset. Nothing limits the offset to the range in which the spur's drawn outline still fits on the parent. A spur dropped at offset 3 on a conveyor stays at 3.

The outline in addToPath spans from the shifted offset minus startW to the shifted offset plus endW. Without a connection, both halves are w/2, where w is twice the origin parent's width. With a connection, each half is convW minus a share of convW that depends on the dot product, so neither half ever exceeds the connected conveyor's width. Near an end of the parent, startBase goes negative or endBase goes past the length of the shifted segments. getPointByOffset is then asked for a point that is not on the line. What RoadSegmentUtilities returns there is probably an extrapolated or end-clamped point. In either case the outline no longer matches the conveyor. That is the gap I want to close, as an option, because some layouts may rely on spurs sitting at the very end.

I make it an instance setting on the editable, with a boolean switch and a non-negative end margin in pixels. It is off by default, so every existing caller gets the same results. The figure and the feedback both build or hold an EditableConveyorSplit and call addToPath, and they are unaffected until someone turns the switch on. The margin setter clamps negative input to zero, so a negative margin cannot make the reserved zone smaller than the outline itself.

The clamping belongs in setPosition, right after the offset is computed and before getModelPointAtOffset and getModelVectorAtOffset use it. That way the snapped model point, the direction and the stored offset all agree. If I clamped only in setOffset, or after the model x and y were set, the spur's point would sit at the unclamped place while its offset said otherwise. The side decision still uses the signed distance of the raw dragged point, which is correct: clamping along the line does not change which side the user dragged to.

To clamp, I need the length of the parent's segments. No helper for that is called in this class. The reliable measure already used here is RoadSegmentUtilities.getOffsetOfPoint. Taking the offset of the last segment's end point gives the length in the same measure as the stored offset. I pass a copy of that point so the segment's own end point cannot be disturbed. An empty list yields zero, and a zero or negative length leaves the offset alone.

The reserve at each end is the largest half-gap the outline can take plus the margin. Without a connection, getConnectionWidth of the origin parent is twice its width, so half of it is that width. With a connection, it is the connected conveyor's width, which is the upper bound of both startW and endW. I put that in a small helper that takes the first connection, exactly as addToPath does. Reusing getConnectionWidth keeps the fallback of 20 for a missing conveyor consistent.

Example one: a parent 200 px long and 8 px wide, no connection, option on, margin 5. The reserve is 8 plus 5, so 13, and the allowed range is 13 to 187. A drag that projects to offset 3 is stored as 3 today, and the outline would start near minus 5 along the shifted line. With the new lines the offset becomes 13, and the outline starts near 5. A drag to offset 100 is unchanged in both cases.

Example two: a short parent only 20 px long with the same reserve of 13. The minimum of 13 exceeds the maximum of 7, so no offset fits. Rather than flip the bounds, I return the middle, 10, which spreads the overhang evenly over both ends.

addToPath also needs care, because a spur's offset may have been set before the option was switched on, or by code that does not go through setPosition. There, when the option is on, I clamp startBase and endBase to the range from zero to the length of the shifted segments. The outline is then trimmed at the conveyor's ends instead of overhanging. There is one trap. The shifted offset is a projection, so it lies within that range. But when the offset is 0 and endW is 0 (a dot product of exactly 1), both bases would clamp to the same value. getPart would then return no segments, and partialSegments.get(0) would throw. I therefore adopt the trimmed bounds only when the end stays strictly beyond the start, and otherwise keep the untrimmed ones. With the option off, neither path changes anything, and the existing example of offset 50 spanning 40 to 54 still holds.

I considered measuring the clamp against the shifted segments in setPosition too. But the stored offset is measured along the unshifted parent segments, as getShiftedOffset shows when it reads the point at getOffset from the parent's getSegments. On a curve the shifted line is a little longer or shorter, so the clamp there is approximate. The trimming in addToPath catches the small remainder.

I also considered rejecting a drag that lands outside the range, by keeping the old offset. That feels worse while dragging, because the spur would stick instead of sliding to the end. Clamping matches how the side logic and the snapping already behave: the request is adjusted, not refused.

The class header describes setPosition and addToPath step by step. I extend it so it mentions the optional clamp and the trimming, and so it does not become silently incomplete. The comment about requested x and y being dropped stays true, because the snapped point is still all that is stored.

A test should pin down several things. With the option off, setPosition stores exactly the projected offset, even at 3 on a 200 px line. With the option on and margin 5, offsets 3 and 199 become 13 and 187, and 100 is untouched. A 20 px parent gives 10. A negative margin behaves like zero. addToPath with the option on and offset 0 still produces a closed path and does not throw when endW is zero.

The option does not touch side switching, connections, the hanging-connection no-op or the fallback rectangle for parents that are not OMConveyor. It does not change the kept shifted segment lists either, which are still built per side by createSegments and reused as before.

@@ -1,11 +1,13 @@
 /*
  * Edits a conveyor spur that sits at an offset along its parent's segments. setPosition projects a
- * dragged point onto those segments, may switch the spur's side, stores the offset, and then
+ * dragged point onto those segments, may switch the spur's side, optionally keeps the offset far
+ * enough from the parent's ends that the whole spur stays on it, stores the offset, and then
  * places the model point one conveyor width off the line. The parent's segments, shifted half a
  * width toward the current side, are kept per side by createSegments and reused by
  * getShiftedSegments, getShiftedOffset and getPointByOffset. addToPath builds a closed outline
  * from part of those shifted segments. It joins them either to the end of a connected conveyor or
- * to a line shifted further out.
+ * to a line shifted further out. With the keep-inside option set, that part is trimmed at the ends
+ * of the shifted segments.
  */
 package com.miremex.graphicaleditor.editable.markup.material;
 
@@ -56,6 +58,9 @@
 			
 			// calc offset
 			double offset = RoadSegmentUtilities.getModelOffsetOfPoint(segModel, point);
+			// When asked to, the offset is kept far enough from both ends of the parent that the
+			// spur outline and the end margin fit on it. Otherwise it is used as projected.
+			offset = clampOffset(segModel.getSegments(), offset);
 			// The base point and the direction at the projected offset are what the final position
 			// is built from.
 			GPrecisionPoint basePoint = new GPrecisionPoint();
@@ -159,6 +164,38 @@
 	private List<RoadSegment> shiftedLeftSegments;
 
 	/**
+	 * When set, setPosition keeps the whole spur outline on the parent's segments and addToPath
+	 * trims the outline at the parent's ends. Off by default, so a spur may still hang past the
+	 * ends of its conveyor.
+	 */
+	private boolean keptInsideParent = false;
+
+	/**
+	 * Extra distance in pixels kept free between the spur outline and either end of the parent
+	 * while keptInsideParent is set. Never negative.
+	 */
+	private double endMargin = 0;
+
+	public boolean isKeptInsideParent() {
+		return keptInsideParent;
+	}
+
+	public void setKeptInsideParent(boolean keptInsideParent) {
+		this.keptInsideParent = keptInsideParent;
+	}
+
+	public double getEndMargin() {
+		return endMargin;
+	}
+
+	/**
+	 * Negative margins are taken as 0.
+	 */
+	public void setEndMargin(double endMargin) {
+		this.endMargin = Math.max(0, endMargin);
+	}
+
+	/**
 	 * Without a segment-model parent this returns an empty list and clears both kept lists.
 	 */
 	public List<RoadSegment> createSegments() {
@@ -187,6 +224,57 @@
 		}
 		
 		return 0;
+	}
+
+	/**
+	 * Length of the given segments, taken as the offset of their last end point. Returns 0 for an
+	 * empty list.
+	 */
+	private double getSegmentsLength(List<RoadSegment> segments) {
+		if (segments.isEmpty()) {
+			return 0;
+		}
+		
+		GPrecisionPoint last = segments.get(segments.size() - 1).getEndPoint();
+		return RoadSegmentUtilities.getOffsetOfPoint(segments, new GPrecisionPoint(last));
+	}
+
+	/**
+	 * Half of the widest gap the outline can take around its offset: the width of the first
+	 * connected conveyor, or the origin parent's width when nothing is connected.
+	 */
+	private double getHalfGap() {
+		Collection<? extends OMAbstractModelElement> conv = getOrigin().getConnections();
+		OMConveyor conveyor = conv.isEmpty() ? null : (OMConveyor) conv.iterator().next();
+		
+		return getConnectionWidth(conveyor != null ? conveyor : (OMConveyor) getOrigin().getParent()) / 2;
+	}
+
+	/**
+	 * Keeps an offset along the parent's segments far enough from both ends that the spur
+	 * outline plus endMargin stays on the parent. If the parent is too short for that, its middle
+	 * is returned. Without keptInsideParent, or for segments of no length, the offset is returned
+	 * as is.
+	 */
+	private double clampOffset(List<RoadSegment> segments, double offset) {
+		if (!keptInsideParent) {
+			return offset;
+		}
+		
+		double length = getSegmentsLength(segments);
+		if (length <= 0) {
+			return offset;
+		}
+		
+		// For example, a width of 8 with a margin of 5 on a 200 px parent allows 13 to 187.
+		double reserve = getHalfGap() + endMargin;
+		double min = reserve;
+		double max = length - reserve;
+		if (min > max) {
+			return length / 2;
+		}
+		
+		return Math.max(min, Math.min(max, offset));
 	}
 	
 	/**
@@ -286,6 +374,19 @@
 			// shifted segments.
 			double startBase = offset - startW;
 			double endBase = offset + endW;
+			if (keptInsideParent) {
+				// Trim the outline at the ends of the shifted segments, but only while a part of
+				// positive length remains, so the closing lines below always have segments.
+				double shiftedLength = getSegmentsLength(getShiftedSegments());
+				if (shiftedLength > 0) {
+					double trimmedStart = Math.max(0, Math.min(shiftedLength, startBase));
+					double trimmedEnd = Math.max(0, Math.min(shiftedLength, endBase));
+					if (trimmedEnd > trimmedStart) {
+						startBase = trimmedStart;
+						endBase = trimmedEnd;
+					}
+				}
+			}
 			getPointByOffset(startPoint, startBase);
 			getPointByOffset(endPoint, endBase);
 
